Gun setup and slot placement fail with bare index errors when given bad data or arguments. A type whose tier is outside 1 to 3 dies with an anonymous array index error. Worse, placing a gun into a slot whose current gun is no longer in allGuns fails only after the slot and allGuns have already been half-swapped. Both should fail early, leave state untouched and say what was wrong.

Among others, two places in this class index an array with a value that comes from outside without checking it first. In setType, the tier read from column 23 of row 2 is used as ownedTypes[tier - 1]. A table row with tier 0 or 4 therefore throws an ArrayIndexOutOfBoundsException that carries only the bad index and not the gun type. In placeInSlot, the slot byte, gunIndex and the position of the displaced gun in allGuns are all trusted. A bad slot or gunIndex also fails with an index error, but before anything has changed, so the only issue there is the unhelpful message.

The displaced gun is the real problem. Its index is looked up with allGuns.indexOf(oldGun) only after slots[slot] has been reassigned and both slotIndex fields have been rewritten. Take allGuns [A, B, C] with a gun D in slot 0 that is no longer in allGuns. placeInSlot(0, 0) puts A in slot 0, sets D.listIndex to 0 and A.listIndex to -1, and then setElementAt(D, 0) succeeds, so allGuns becomes [D, B, C]. The final setElementAt(A, -1) then throws. A has vanished from allGuns while sitting in a slot with listIndex -1, and D is back in the list. Every later filterAvailable or moveToTopSlot works on that broken state.

I check everything up front instead of wrapping the swap in a try block and trying to roll it back. The slot must lie within slots.length and gunIndex within allGuns.size(), and each failure throws an IllegalArgumentException naming the value and the allowed range. The displaced gun's index is found before the slot is touched. If it is negative, an IllegalStateException names the gun's type and the slot, and nothing has changed yet. The swap then uses that precomputed oldIndex, which is the same value indexOf(oldGun) gave before, because the lookup happened before any mutation. A valid call therefore produces the same allGuns order and the same listIndex values as today: [A, B, C] with C in slot 0 still ends as [C, B, A], with A.listIndex 2 and C.listIndex 0. The comment that said oldGun "must be in allGuns" becomes the place where this is enforced, so I rewrite it.

In setType, the tier check sits right where ownedTypes is indexed and uses ownedTypes.length rather than a bare 3. For type 5 with tier 0, the message becomes "gun type 5 has tier 0, expected 1 to 3" instead of an index error for -1. The default type 0 still skips the check, as it skips the ownedTypes write today. Because the exception is still thrown from setType, a constructor call still fails before the gun is added to allGuns or marked in gunsCollected, exactly as it does now. Only the exception type and message differ.

A test should pin down three cases. The first is placeInSlot with a slot gun that has been removed from allGuns: expect an IllegalStateException, with allGuns, both slots and every listIndex left unchanged. The second is a normal swap, to confirm the [C, B, A] result. The third is placeInSlot with slot 2 or gunIndex equal to allGuns.size(), to confirm IllegalArgumentException instead of an index error. A row with tier 0 should produce the new message from setType.

@@ -529,9 +529,13 @@
         this.savedRange = this.range;
         this.loadedAmmo = this.ammo;
 
-        // tier must be 1 to 3, because ownedTypes has three entries; 0 would index -1.
-        if (this.typeId != 0)
+        // tier must be 1 to 3, because ownedTypes has three entries; any other value is a bad
+        // row 2 entry and is reported together with the type that holds it.
+        if (this.typeId != 0) {
+            if (this.tier < 1 || this.tier > this.ownedTypes.length)
+                throw new IllegalArgumentException("gun type " + this.typeId + " has tier " + this.tier + ", expected 1 to " + this.ownedTypes.length);
             this.ownedTypes[this.tier - 1] = (byte) this.typeId;
+        }
 
         // gunsCollected is indexed by the raw type, so it must be at least as long as the number of
         // gun types.
@@ -623,10 +627,25 @@
         // former place in allGuns.
         Gun oldGun = null;
         
-        // slot must be 0 or 1 because slots has two entries. Example: allGuns [A, B, C] with C in
-        // slot 0; placeInSlot(0, 0) puts A in slot 0, sets A.listIndex to 2 and C.listIndex to 0,
-        // and leaves allGuns as [C, B, A].
+        // slot must be 0 or 1 because slots has two entries, and gunIndex must be a position in
+        // allGuns; both are checked before anything changes, so a bad call leaves slots and
+        // allGuns as they were. Example: allGuns [A, B, C] with C in slot 0; placeInSlot(0, 0)
+        // puts A in slot 0, sets A.listIndex to 2 and C.listIndex to 0, and leaves allGuns as
+        // [C, B, A].
+        if (slot < 0 || slot >= slots.length)
+            throw new IllegalArgumentException("slot " + slot + " is not between 0 and " + (slots.length - 1));
+        if (gunIndex < 0 || gunIndex >= allGuns.size())
+            throw new IllegalArgumentException("gun index " + gunIndex + " is not between 0 and " + (allGuns.size() - 1));
         Gun newGun = (Gun) allGuns.elementAt(gunIndex);
+
+        // The displaced gun must be in allGuns, because the swap below writes to its index; it is
+        // looked up here so that a missing gun is reported before the slot is touched.
+        int oldIndex = -1;
+        if (slots[slot] != null) {
+            oldIndex = allGuns.indexOf(slots[slot]);
+            if (oldIndex < 0)
+                throw new IllegalStateException("gun of type " + slots[slot].typeId + " in slot " + slot + " is not in allGuns");
+        }
         
         // The displaced gun is unlinked from the slot first, so that only newGun refers to this
         // slot afterwards.
@@ -646,9 +665,9 @@
             // The old gun takes the new gun's index in allGuns, and the new gun's listIndex
             // becomes the old gun's index, found before either is moved.
             oldGun.listIndex = gunIndex;
-            // oldGun must be in allGuns, because indexOf would give -1 and both setElementAt calls
-            // below depend on this index.
-            newGun.listIndex = allGuns.indexOf(oldGun);
+            // oldIndex was found and checked before the slot changed, and both setElementAt calls
+            // below depend on it.
+            newGun.listIndex = oldIndex;
             // newGun has not moved yet, so indexOf(newGun) is gunIndex, provided the gun appears
             // in the vector only once.
             allGuns.setElementAt(oldGun, allGuns.indexOf(newGun));
